Once the cardiac event screen has loaded, it never updates. If someone else comments, the owner changes the visibility from another device, or the photo or emotions are edited elsewhere, the user only sees this after closing and reopening the screen. Coming back to the screen, for example from another app or from a screen opened on top of it, should fetch the event again and update what is shown in place. A refresh that fails for lack of network should keep the event already on screen. An event that no longer exists on the server should still close the screen, as it does today.

Today the event is fetched exactly once. `onCreate` builds the detail view, hides four of its sections, and enqueues a `CardiacRequest.GetCardiacRequest` for `eventXid` with `eventHandler` as the callback. The handler stores the result in `event`, sets `isLoggedInUser` when the poster's xid matches the current user's, and then calls `setContentVisible(false)`, `fadeInContent()` and `bindEvent(event)`.

After that, nothing asks the server again. `onCommentPosted` and `onCommentsLoaded` patch `event.comments` locally. `refreshContent` only flips `event.shared` on the local copy. Comments written by other people, a visibility change made on another device, and edits to the photo or emotions never reach an open screen. The user has to leave the screen and start it again to see them.

The natural moment to refresh is when the user comes back to an activity that was stopped. `onRestart` fits exactly: it runs when a stopped activity returns to the foreground and never during the first start. `onResume` would also run right after `onCreate` and would fire a second request on top of the initial one. I override `onRestart`, call super, and request the event again only when `event` is already set. If the first load has not finished, that request is still running and its handler will bind the data.

To share the request code between both paths, I move the enqueue out of `onCreate` into one private method. It builds the same request with the same `setTag(true)` and the same handler. It also keeps a `loading` flag, so a second request is never started while one is in flight. The handler clears the flag as soon as a result arrives. In `onCreate` the `else` branch now calls this method, so the first load behaves exactly as before. The `if(event != null)` branch in `onCreate` stays as it is, because it is not part of this need.

The handler now has to tell the first load from a refresh. I decide that by whether `event` was already set when the result arrives.

For a null result, the first load keeps today's behaviour: it shows `NoNetworkDialog` when the request was not successful, then calls `finish()`. A refresh that fails on the network returns without doing anything, so the event already on screen stays. Closing a screen full of valid data just because the phone was briefly offline on return would be worse than showing slightly stale data. Showing the no-network dialog each time the user comes back while offline would also be intrusive for something the user did not ask for. A refresh that succeeds but returns no event means the event is gone, for example deleted elsewhere. In that case the screen still finishes, as the first load does.

For a non-null result, the ownership check runs again exactly as today. When it matches, it sets `isLoggedInUser` and calls `invalidateOptionsMenu()`. On a refresh this has a useful side effect: `onPrepareOptionsMenu` runs again and the `Ea` icon picks up the `shared` value from the server, not the locally flipped one. The first load still calls `setContentVisible(false)` and `fadeInContent()` before binding. A refresh only calls `bindEvent`, because the content is already visible and the one-second fade would only replay on a view that is already fully opaque.

Binding twice exposes places in `bindEvent` that assume a fresh view. The vital-sign labels are already covered: `resetViews` makes both labels visible again before each bind, and each missing vital hides its label again. The photo and the emotion section are not covered.

Take the photo first. Today `ImageRequest.setImage` is called whenever `event.image` is non-empty, and an empty value leaves the `ImageView` untouched. Under a refresh, an unchanged image of "a.jpg" would be requested again on every return, which may flash or cost a download. A photo removed since the last bind would stay on screen.

I remember the last image value that was bound. The image is requested only when a non-empty value differs from the remembered one. When the new value is empty but the remembered one was not, the view is cleared with `setImageDrawable(null)`. When both are empty, which is always the case on the first bind of an event without a photo, the `ImageView` still keeps what the layout gives it, as the current comment promises. For a first bind with "a.jpg" the remembered value starts as null, so the request goes out exactly as today.

The emotion section has the same problem. It is filled only when `event.emotions.items` has at least one item. If a first bind showed two emotions and a refresh returns zero, the two old emotions would stay. I keep a flag that records whether the last bind filled the section. When a bind has no emotions and the flag is set, the section goes back to `View.INVISIBLE`, the state `onCreate` uses for hidden sections. When emotions are present, I set the section to `VISIBLE` before filling it, so it reappears after having been hidden. On the first load `fadeInContent` has already made `R.id.hw` visible before `bindEvent` runs, so this extra call changes nothing there. A first bind without emotions also stays as today, because the flag starts false and the section is left alone.

Comments need no special handling. `bindEvent` already passes `event.comments` to the comment section with `setComments`, and the refreshed event brings the server's list, including anything the user posted through `onCommentPosted`. One consequence is that a full list loaded through `onCommentsLoaded` is replaced by whatever comments the refreshed event carries. I accept that, because it matches what reopening the screen shows today.

The remaining edits are small. `onDestroy` also clears the remembered image and the emotion flag next to `event`, so all binding state goes away together. The class header and the `event` field comment now say that returning to the screen fetches the event again. The `bindEvent` comment now says that binds repeat and that the photo and emotion section are reconciled against the previous bind. Otherwise that comment would describe only the vital-sign labels.

There are a few edge cases I have considered. If the user leaves and returns while the first request is still running, `event` is null and `loading` is true, so nothing new starts. If they leave and return twice while a refresh is pending, the `loading` flag prevents a second request. A refresh arriving while the visibility or delete dialog is open only rebinds the views and updates the `event` field that the dialog callbacks read. That is the fresher copy anyway. The starters used by the feed, the lifeline and notifications all just pass an `event_xid` extra, and none of that changes.

A test should pin down several behaviours. Returning to a loaded screen issues a second request for the same xid, and the first start issues only one. A comment added on the server between leaving and returning appears after the return. A refresh that fails for lack of network leaves the screen open with the old content and shows no dialog. A refresh that succeeds with no event closes the screen. An emotion list that empties between two loads hides the emotion section. An unchanged image value is not requested a second time.

@@ -3,9 +3,11 @@
  * inside the detail screen that AbstractDetailActivity provides. onCreate builds a
  * CardiacEventDetailView with most sections hidden, then requests the event by eventXid.
  * eventHandler stores the result in the event field, enables the owner menu when the current user
- * posted it, reveals the sections and calls bindEvent. The comment callbacks and the visibility
- * and delete menu actions all read or change that same event field, so they expect the fetch to
- * have completed first.
+ * posted it, reveals the sections and calls bindEvent. Returning to the screen after it was
+ * stopped fetches the event again and rebinds it in place, so comments and changes made elsewhere
+ * show up without reopening the screen. The comment callbacks and the visibility and delete menu
+ * actions all read or change that same event field, so they expect the fetch to have completed
+ * first.
  */
 package com.pridarix.up.cardiacevent;
 
@@ -56,10 +58,24 @@
     private final static String TAG = "CardiacEventReviewActivity";
     private CardiacEventDetailView detailView;
     /**
-     * Set only by eventHandler once the request returns and cleared in onDestroy; every menu and
-     * comment callback below reads it.
+     * Set only by eventHandler each time a request returns an event, including the reload started
+     * when the screen is shown again, and cleared in onDestroy; every menu and comment callback
+     * below reads it.
      */
     private CardiacEvent event;
+    /**
+     * True while a request for the event is in flight, so a return to the screen during a load
+     * does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * The image value of the last bind, so a reload only requests the photo again when it changed.
+     */
+    private String boundImage;
+    /**
+     * Whether the last bind filled the emotion section, so a reload without emotions can hide it.
+     */
+    private boolean emotionsShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,10 +107,34 @@
             fadeInContent();
             bindEvent(event);
         } else {
-            CardiacRequest.GetCardiacRequest request = new CardiacRequest.GetCardiacRequest(this, eventXid, eventHandler );
-            request.setTag(true);
-            request.enqueue();
-        }
+            loadEvent();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Coming back to the screen fetches the event again so comments and changes made
+        // elsewhere show up; before the first load completes there is nothing to refresh.
+        if(event != null) {
+            loadEvent();
+        }
+    }
+
+    /**
+     * Requests the event by eventXid with eventHandler as the callback, unless a request is
+     * already in flight.
+     */
+    private void loadEvent() {
+        if(loading) {
+            return;
+        }
+
+        loading = true;
+        CardiacRequest.GetCardiacRequest request = new CardiacRequest.GetCardiacRequest(this, eventXid, eventHandler );
+        request.setTag(true);
+        request.enqueue();
     }
 
     @Override
@@ -118,6 +158,8 @@
         super.onDestroy();
         detailView = null;
         event = null;
+        boundImage = null;
+        emotionsShown = false;
     }
 
     @Override
@@ -164,10 +206,22 @@
 
         @Override
         public void handleResult(CardiacEvent cardEvent, ArmstrongTask<CardiacEvent> task) {
-            // A null result closes the screen; the no-network dialog appears only when the request
-            // itself failed, not when it succeeded without an event.
+            loading = false;
+            // An event already on screen means this result answers a reload.
+            boolean reload = event != null;
+
+            // A null result closes the screen; the no-network dialog appears only when the first
+            // request itself failed, not when it succeeded without an event. A reload that fails
+            // keeps the event already shown, while a reload that succeeds without an event still
+            // closes the screen because the event is gone.
             if(cardEvent == null) {
-                if(!((ArmstrongRequest) task).isSuccessful()) {
+                boolean failed = !((ArmstrongRequest) task).isSuccessful();
+
+                if(reload && failed) {
+                    return;
+                }
+
+                if(failed) {
                     NoNetworkDialog.showIfNeeded(CardiacReviewActivity.this, true);
                 }
 
@@ -176,14 +230,18 @@
             } else {
                 event = cardEvent;
                 // Ownership is decided by comparing the poster's xid with the current user's xid;
-                // a match rebuilds the menu so the owner actions appear.
+                // a match rebuilds the menu so the owner actions appear and, after a reload, the
+                // Ea icon follows the shared flag from the server.
                 if(event.user().xid.equals(User.getCurrent().xid)) {
                     isLoggedInUser = true;
                     invalidateOptionsMenu();
                 }
 
-                setContentVisible(false);
-                fadeInContent();
+                // A reload only rebinds; the content is already visible and faded in.
+                if(!reload) {
+                    setContentVisible(false);
+                    fadeInContent();
+                }
                 bindEvent(event);
             }
         }
@@ -228,8 +286,10 @@
     }
 
     /**
-     * resetViews runs first because a previous bind may have hidden a vital-sign label, and each
-     * vital missing from this event hides its label again.
+     * Runs for the first load and again for every reload. resetViews runs first because a previous
+     * bind may have hidden a vital-sign label, and each vital missing from this event hides its
+     * label again; the photo and the emotion section are likewise reconciled with the previous
+     * bind.
      */
     private void bindEvent(CardiacEvent event) {
         resetViews();
@@ -239,11 +299,17 @@
 
         ImageView image = (ImageView) findViewById(R.id.eK);
 
-        // The image is requested only for a non-empty value; otherwise the ImageView keeps what
-        // the layout gives it.
+        // The image is requested only for a non-empty value that differs from the one already
+        // bound, so a reload does not fetch the same photo again. A photo removed since the last
+        // bind is cleared; otherwise the ImageView keeps what the layout gives it.
         if (event.image != null && event.image.length() > 0) {
-            ImageRequest.setImage(event.image, image);
-        }
+            if (!event.image.equals(boundImage)) {
+                ImageRequest.setImage(event.image, image);
+            }
+        } else if (boundImage != null && boundImage.length() > 0) {
+            image.setImageDrawable(null);
+        }
+        boundImage = event.image;
 
         DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(this);
         TextView eventTimeCreated = (TextView) findViewById(R.id.NO);
@@ -282,9 +348,16 @@
 
         setCommentInputVisible(true);
 
-        // The emotion section is filled only when the emotions list has at least one item.
+        // The emotion section is filled only when the emotions list has at least one item; if an
+        // earlier bind filled it and this event has none, the section is hidden again.
         if (event.emotions != null && event.emotions.items != null && event.emotions.items.size() > 0) {
-            ((DetailViewEmotionSectionView) findViewById(R.id.hw)).setEmotions(event.emotions, 12, this);
+            View emotionSection = findViewById(R.id.hw);
+            emotionSection.setVisibility(View.VISIBLE);
+            ((DetailViewEmotionSectionView) emotionSection).setEmotions(event.emotions, 12, this);
+            emotionsShown = true;
+        } else if (emotionsShown) {
+            findViewById(R.id.hw).setVisibility(View.INVISIBLE);
+            emotionsShown = false;
         }
 
         ((DetailViewCommentSectionView) findViewById(R.id.hv)).setComments(event.comments);
